When the episode rows are built, the first listed row always starts open, whatever the reader has already read. Someone halfway through a season has to close episode 1 and hunt for their place. Let the code that builds the rows choose which row starts open: the first listed, as now; the lowest-numbered unread episode; the furthest episode started but not finished; or none. If nothing is started, use the next unread; if everything is read, use the first listed. Newest-first lists must work too. Callers that choose nothing must get the same rows as today.

buildEpisodeItems drops the episodes whose episodeNumber is zero and then builds one row for each of the rest. Inside the loop it sets expanded to index == INITIAL_POSITION, and INITIAL_POSITION is 0. The open row therefore depends only on the position in the list.

What makes this awkward is that the function already has the information needed to do better. For each row it works out whether the episode's id appears among readEpisodes, and it looks up the episode's progress, with 0.0f when no entry matches. Both values go into the EpisodeItem constructor, and neither has any say in which row opens. So the gap is a missing choice, not missing data.

Take episodes 1, 2 and 3 with ids 11, 12 and 13, where 11 is read and 12 has a progress of 0.4. Today the flags are read, unread, unread, the progress of the second row is 0.4, and expanded is true for index 0 only. The reader is shown the finished episode opened and the half-read one closed.

I want the caller to state which row opens, so I add an enum, EpisodeExpansion, with four values, and a last parameter that defaults to FIRST_LISTED. With the input above, FIRST_LISTED still opens index 0, while NEXT_UNREAD and CONTINUE_READING both open index 1. NONE opens nothing.

Changing the default to the reader's place would be shorter, but it would change the result of every existing call where that place is not the first listed row. TitleItemsCombiner builds rows through this function in two places with four arguments, and there is a test that calls it as well. Those calls should keep compiling and keep their rows, so the new behaviour has to be asked for. Switching the title screen over is then a separate decision for the combiner.

A Boolean parameter would not be enough. Opening the next unread episode and opening the one in progress are different wishes, and a caller that puts several lists on one screen probably wants some of them fully closed. Two or three Booleans could contradict each other, whereas one enum value cannot, and the when over it makes the compiler insist that any later value is handled.

I also considered letting the caller pass an index or an episode id. An index would be wrong as soon as an episode numbered zero sits in front, because the positions are counted after filtering. An id would make each caller repeat the read and progress lookups that this function already does. Deciding inside the function, on the filtered list, avoids both problems.

The order of the list needs care. The rows keep the input order, and nothing in the function requires that order to be ascending. If the input is 3, 2, 1 with only episode 1 read, the first unread row by position is episode 3 at index 0, but the next one to read is episode 2. I therefore compare episodeNumber instead of position, and NEXT_UNREAD gives index 1 here. For equal numbers the earlier row wins, because minByOrNull and maxByOrNull return the first match.

CONTINUE_READING has to settle the case of several started episodes. Suppose episodes 1 to 5 are listed in order, 1 is read, 2 has a progress of 0.1 and 4 has 0.6. The progress entries are used here only for a value, not for a time, so I cannot tell which episode was opened last from what the function looks at. The highest number is the best guess at how far the reader has got, so the row for episode 4 at index 3 opens. NEXT_UNREAD on the same input opens episode 2 at index 1.

An episode that counts as read is never a candidate for CONTINUE_READING, even when its progress is above zero, since a finished episode may well keep its last progress. I test only for progress greater than 0.0f and assume nothing about the upper end of the scale. If no row qualifies, the choice falls back to the next unread episode, and if every row is read, it falls back to index 0. That gives a fully read season the same opening as today.

An empty input, or one where every number is zero, still gives an empty result. The fallback then yields position 0, but the loop has no rows to compare with it. For NONE I use a constant of -1, which no index can equal, so the assignment in the loop stays a single comparison in every case.

To choose the position, the read flags and progress values must be known before the first row is built. I compute them as two lists that run parallel to the filtered episodes, and the constructor call then takes its values from those lists. The lookups themselves keep their meaning, including the 0.0f default. A side benefit is that the ids of the read episodes are collected once per call, where the present loop maps them again for every row.

The function is marked @JvmStatic, so Java code may call it with four arguments, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a four-argument static method next to the one with five. The isFirst and isLast flags still compare against index 0 and the last index, so they do not follow the open row. The comments that describe the open row as fixed also need to match the new rule.

A test should pin the default first: four arguments open index 0 and nothing else, even when that episode is read. After that it should cover NEXT_UNREAD on both an ascending and a descending list, CONTINUE_READING with two started episodes, with a read episode that still has progress, and with none started. The all-read fallback, NONE, and a leading episode numbered zero complete the set, and each case should also check that isFirst and isLast stay where they are.

@@ -5,7 +5,8 @@
  * TitleItemsCombiner to build the list rows. Listener callbacks for results, banners and creator
  * taps become dispatches on the view model that owns each one, and ActionSender lets row bindings
  * dispatch actions directly. A static helper turns a season's episodes into list rows with read
- * state, progress and position flags.
+ * state, progress and position flags, and lets its caller choose through EpisodeExpansion which
+ * row starts expanded.
  */
 package com.vellenor.ui.title
 
@@ -58,18 +59,28 @@
     companion object {
         private const val INITIAL_POSITION = 0
 
+        // Equal to no row index, so no row starts expanded.
+        private const val NO_POSITION = -1
+
         /**
          * Builds one row for each episode whose episodeNumber is not zero, in input order, so an
          * empty or all-zero list gives an empty result. Example: episode numbers 0, 1, 2, 3 give
          * three rows; the row for episode 1 at index 0 is marked first and the row for 3 at index
          * 2 is marked last. A single remaining row is both first and last.
+         *
+         * [expansion] chooses the row that starts expanded and affects nothing else. Left out, it
+         * is the row at index 0. Example: with episodes 1, 2 and 3 of which 1 is read,
+         * NEXT_UNREAD expands the row for episode 2, while isFirst stays with the row for
+         * episode 1.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildEpisodeItems(
             episodes: List<Season.Episode>,
             episodeProgressState: TitleState.EpisodeProgresses,
             contentState: TitleState.ReadEpisodes,
-            toolbarState: UiEvent.ServerDateTime
+            toolbarState: UiEvent.ServerDateTime,
+            expansion: EpisodeExpansion = EpisodeExpansion.FIRST_LISTED
         ): ArrayList<TitleListItem.EpisodeItem> {
             // Filtering comes first, so the indices used for the first and last flags count only
             // the kept episodes.
@@ -79,16 +90,23 @@
                     val items = arrayListOf<TitleListItem.EpisodeItem>()
                     // A row counts as read when its id appears among readEpisodes' episodeIds. Its
                     // progress is the first matching entry's progress(), or 0.0f when none
-                    // matches.
+                    // matches. Both are worked out for all rows first, because the choice of the
+                    // expanded row depends on them.
+                    val readEpisodeIds = contentState.readEpisodes.map { it.episodeId }
+                    val readStates = episodeItems.map { it.id in readEpisodeIds }
+                    val progresses = episodeItems.map { episode ->
+                        episodeProgressState.episodeProgresses.firstOrNull { it.episodeId == episode.id }?.progress() ?: 0.0f
+                    }
+                    val positionToExpand = expandedPosition(expansion, episodeItems, readStates, progresses)
                     episodeItems.forEachIndexed { index, episode ->
                         items.add(TitleListItem.EpisodeItem(
                             episode,
-                            episode.id in contentState.readEpisodes.map { it.episodeId },
-                            episodeProgressState.episodeProgresses.firstOrNull { it.episodeId == episode.id }?.progress() ?: 0.0f,
+                            readStates[index],
+                            progresses[index],
                             toolbarState
                         ).apply {
-                            // only the first listed episode starts expanded
-                            expanded = index == INITIAL_POSITION
+                            // at most one episode starts expanded
+                            expanded = index == positionToExpand
                             isFirst = index == INITIAL_POSITION
                             isLast = index == episodeItems.lastIndex
                         })
@@ -96,6 +114,50 @@
                     items
                 }
         }
+
+        /**
+         * Gives the index of the row that [expansion] expands, or NO_POSITION when every row
+         * starts collapsed. [readStates] and [progresses] hold one value for each of [episodes],
+         * at the same index.
+         */
+        private fun expandedPosition(
+            expansion: EpisodeExpansion,
+            episodes: List<Season.Episode>,
+            readStates: List<Boolean>,
+            progresses: List<Float>
+        ): Int = when (expansion) {
+            EpisodeExpansion.FIRST_LISTED -> INITIAL_POSITION
+            EpisodeExpansion.NEXT_UNREAD -> nextUnreadPosition(episodes, readStates)
+            EpisodeExpansion.CONTINUE_READING ->
+                startedPosition(episodes, readStates, progresses)
+                    ?: nextUnreadPosition(episodes, readStates)
+            EpisodeExpansion.NONE -> NO_POSITION
+        }
+
+        /**
+         * Compares episode numbers instead of positions, so a list that runs from the newest
+         * episode to the oldest still gives the episode to read next. When all are read, the
+         * first listed row is used.
+         */
+        private fun nextUnreadPosition(
+            episodes: List<Season.Episode>,
+            readStates: List<Boolean>
+        ): Int = episodes.indices
+            .filterNot { readStates[it] }
+            .minByOrNull { episodes[it].episodeNumber }
+            ?: INITIAL_POSITION
+
+        /**
+         * Gives the highest-numbered episode that has progress but is not read, or null when
+         * there is none.
+         */
+        private fun startedPosition(
+            episodes: List<Season.Episode>,
+            readStates: List<Boolean>,
+            progresses: List<Float>
+        ): Int? = episodes.indices
+            .filter { !readStates[it] && progresses[it] > 0.0f }
+            .maxByOrNull { episodes[it].episodeNumber }
     }
 
     // The go-to-first-episode bar reads this state as RecentReadEpisode2.
@@ -109,6 +171,33 @@
         val firstEpisodeId: Long,
         val firstEpisodeName: String,
     )
+
+    /**
+     * Chooses which row built by buildEpisodeItems starts expanded. At most one row of a list
+     * does, and the choice changes neither the rows, their order nor their first and last flags.
+     */
+    enum class EpisodeExpansion {
+        /**
+         * The row at index 0, whether or not its episode is read.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The unread episode with the lowest number, or the first listed row when all are read.
+         */
+        NEXT_UNREAD,
+
+        /**
+         * The highest-numbered episode that is started but not read. Without one, the same row as
+         * NEXT_UNREAD.
+         */
+        CONTINUE_READING,
+
+        /**
+         * No row; the whole list starts collapsed.
+         */
+        NONE
+    }
 
     /**
      * Constructor arguments typed as concrete classes are republished under supertypes; each
